The base fragment declares a view model type parameter, but it ignores it. Every subclass receives a ServiceController whatever it names as its second type argument, and the unchecked cast hides this. A screen that declares its own view model type compiles cleanly and then fails with a class cast the first time it reads its view model. The base class should fetch the view model class that the subclass actually declares. Subclasses that declare ServiceController, or that extend the base raw, must keep getting ServiceController. A subclass should also be able to name its view model class explicitly when the type argument cannot say it.

Right now onCreateView inflates the binding, builds a ViewModelProvider on the fragment, runs initViews, and then always calls viewModelProvider.get(ServiceController.class) and casts the result to V. The inline comment says so openly: the fetched class does not depend on V, and the cast is unchecked. Since V erases to BaseViewModel, the assignment to the viewModel field never fails in the base class. The failure comes later, when a subclass declared with some other BaseViewModel subtype reads viewModel through its own typed field and the JVM inserts the checkcast. So the generic parameter promises something the class does not deliver.

What the program does today holds this together only by accident. FindPhoneFragment and SettingPhoneFragment both declare ServiceController as V. SoundListFragment extends BindingFragment raw and is created reflectively from a navigation click listener. Any of these must still receive a ServiceController after the change, so a fallback to ServiceController has to stay.

I want the default to be the class bound to V in the subclass declaration. I can read it from the generic superclass at runtime. I walk up from getClass() until I hit a ParameterizedType whose raw type is BindingFragment, then take actual type argument 1. If that argument is a Class, it is the answer. If it is itself parameterized, its raw type is the answer. If it is a type variable, because an intermediate generic base passed V through, I cannot resolve it and return null. A raw subclass never produces a ParameterizedType on the way up, so the walk reaches BindingFragment and also returns null. Null means ServiceController.

I also considered adding a required abstract method that returns the class, which would force every subclass to state it. That would break SoundListFragment and the two other screens until each is touched, and it repeats information the type argument already carries. A protected, overridable viewModelClass() with the reflective default gives both behaviours. Declarations keep working unchanged, and a subclass with an unresolvable V, or one that wants a different class, can override it.

The resolved class has to be safe to hand to ViewModelProvider. I check that it is assignable to ViewModel, which the provider requires, and to BaseViewModel, which V requires. I also check that it is not abstract, since the default factory cannot instantiate an abstract class or an interface. A subclass declared with BaseViewModel itself as V would otherwise crash inside the provider. If any of these checks fail, I fall back to ServiceController, which matches today's behaviour for such cases rather than throwing. The checked class is narrowed with asSubclass(ViewModel.class), so no unchecked cast is needed on the Class object.

For the assignment I route the fetched model through an Object local before casting to V. This does not assume anything about how BaseViewModel relates to ViewModel beyond what the checks already ensure. The cast stays unchecked in the compiler's eyes, but the class it comes from now matches V whenever V is resolvable.

Three examples. For FindPhoneFragment the generic superclass is BindingFragment<FindPhoneBinding, ServiceController>, argument 1 is ServiceController.class, and every check passes. Both today and afterwards the provider is asked for ServiceController, and the same instance keying applies. For a new screen declared as BindingFragment<SomeBinding, OtherModel>, today's code fetches a ServiceController and stores it in viewModel. The first typed read of viewModel as OtherModel throws ClassCastException. Afterwards the walk returns OtherModel.class and the provider creates or returns an OtherModel, so the read succeeds. For SoundListFragment, getGenericSuperclass returns the plain BindingFragment class. The walk then advances to BindingFragment, stops, and yields ServiceController exactly as now.

The lifecycle order does not move. initViews still runs before the view model is fetched, so the comment saying viewModel is null during initViews stays true. I reword the comment above the fetch, which now describes something false, and I make the class javadoc say the view model follows V. The new imports are ViewModel plus ParameterizedType, Type and Modifier from java.lang.reflect. The walk runs once per onCreateView, which is negligible next to inflation.

A test should pin down four cases. A subclass declaring ServiceController gets a ServiceController. A raw subclass gets a ServiceController. A subclass declaring a concrete other BaseViewModel gets an instance of that class. A subclass declaring an abstract V falls back to ServiceController. A further case should cover an intermediate generic base that forwards V, confirming the fallback and that overriding viewModelClass() picks the intended class.

@@ -15,15 +15,20 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
 import app.viewmodel.BaseViewModel;
 import viewmodel.ServiceController;
 
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 /**
- * Base fragment that inflates a ViewBinding, fetches a view model and routes every click to
- * onItemClicked.
+ * Base fragment that inflates a ViewBinding, fetches the view model declared as V and routes every
+ * click to onItemClicked.
  */
 public abstract class BindingFragment<B extends ViewBinding, V extends BaseViewModel>
         extends Fragment
@@ -66,10 +71,52 @@
         // viewModel is still null during initViews, so initViews may use the binding but not the
         // view model.
         initViews();
-        // ServiceController is always what gets fetched, whatever V is; the cast to V is
-        // unchecked.
-        viewModel = (V) viewModelProvider.get(ServiceController.class);
+        // The class comes from viewModelClass(), which follows V where it can be resolved and
+        // falls back to ServiceController otherwise.
+        Object model = viewModelProvider.get(viewModelClass());
+        viewModel = (V) model;
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the view model class fetched in onCreateView. By default this is the class bound to
+     * V in the subclass declaration; ServiceController is used when V is left raw, is still a type
+     * variable, or cannot be instantiated. Subclasses may override this to name a class directly.
+     */
+    @NonNull
+    protected Class<? extends ViewModel> viewModelClass() {
+        Class<?> resolved = resolveViewModelType();
+        if (resolved != null
+                && ViewModel.class.isAssignableFrom(resolved)
+                && BaseViewModel.class.isAssignableFrom(resolved)
+                && !Modifier.isAbstract(resolved.getModifiers())) {
+            return resolved.asSubclass(ViewModel.class);
+        }
+        return ServiceController.class;
+    }
+
+    @Nullable
+    private Class<?> resolveViewModelType() {
+        Class<?> type = getClass();
+        while (type != null && type != BindingFragment.class) {
+            Type superType = type.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                if (parameterized.getRawType() == BindingFragment.class) {
+                    Type argument = parameterized.getActualTypeArguments()[1];
+                    if (argument instanceof Class) {
+                        return (Class<?>) argument;
+                    }
+                    if (argument instanceof ParameterizedType) {
+                        Type raw = ((ParameterizedType) argument).getRawType();
+                        return raw instanceof Class ? (Class<?>) raw : null;
+                    }
+                    return null;
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return null;
     }
 
     @Override
